The progress dialog is awkward for following a running job. The bar only understands the range it gets from the layout, so a caller counting files or bytes has to rescale every value first. The label stays blank unless the caller formats a text for it, and moving an open dialog means running the whole build step again. Callers should be able to state the total in their own units, ask for a percentage label that always agrees with the bar, and advance an open dialog directly. Existing callers must see no difference, and a label text they supply must still win.

The builder has two values for progress: an int that starts at 0 and a label string that starts as null. Both are only stored, and create() puts them on the views, passing the string to the tv_progress view and the int to the bar. Nothing in this path says what the int is measured against, so the number only means something relative to whatever range the bar already has.

That range is the root of the trouble. A ProgressBar has a maximum of 100 unless its layout says otherwise, and I assume dialog_progress keeps that or something close to it. Take a caller working through 12 files with 3 finished. Passing 3 today fills three hundredths of such a bar, and the label is empty because no text was given. To show a quarter, the caller has to compute 25 and then build the string as well.

Larger units fail in a different way. If a caller passes 30000000 bytes out of 40000000, the bar clamps the value to its own maximum and looks full while a quarter of the work is still to come. The method comment on setProgress already mentions the clamping, so this is known behaviour, but there is no way for a caller to do anything about it from the builder.

The third part is movement. The documented way to advance a dialog that is already open is to store a new value and call create() again, which also rewrites the title and the message and calls setContentView with the same layout. That works, but it is a lot of work for one tick of a counter, and it is an odd thing to ask of a caller who has a finished dialog on screen.

I want these three to be solved together, because they are one need: a job reports how far it is, and the dialog shows it. So the builder gets setMaxProgress for the total, setShowPercent for the generated label, and updateProgress for moving the bar and label at once. A single private method, writeProgress, does the writing for both create() and updateProgress, so the two can never disagree about how a label is chosen.

The maximum is kept as an Integer that is null until someone sets it. I could default it to 100 instead, but that would overwrite whatever range the layout declares, and a caller who never asks for a maximum would then see a different bar if the layout uses another number. With null meaning untouched, writeProgress skips setMax altogether and the layout keeps its say.

Order matters inside writeProgress. The bar clamps a progress value against the maximum it holds at that moment, so the maximum has to be written first. If the two calls were swapped, 30000000 would be cut to 100 under the old range and stay at 100 after the range grew to 40000000, leaving the bar practically empty. I put a short comment there, since the two calls look interchangeable.

For the percentage I read the progress and maximum back from the bar instead of using the stored fields. The bar has then already clamped them, so an overshoot such as 15 of 12 gives 100% and a negative progress gives 0%, exactly as the bar is drawn, with no second set of bounds to maintain here. It also means the percentage works when no maximum was given, because it uses the range from the layout. The one assumption is that the bar is determinate, as an indeterminate ProgressBar reports a progress of 0; the layout should be checked for that.

The arithmetic is done in long. With 30000000 the product with 100 is 3000000000, which is more than an int can hold, and byte counts of that size are the obvious use for a custom maximum. Multiplying by 100L gives 75% for the example above, and the 12 file example gives 25% for a progress of 3. Division rounds down on purpose, so 199 of 200 reads 99% and the label only says 100% once the bar is really full.

A maximum of zero needs an answer too, because a job can turn out to have nothing in it and the division would throw. I return 0% in that case. A ProgressBar whose maximum is zero draws itself empty, so this keeps the label and the bar telling the same story. Rejecting zero with an exception would turn an empty job into a crash, which is a poor trade for a dialog.

An explicit label text takes precedence over the percentage. The alternative is to let the flag override the text, but then a caller who briefly wants a phrase in the label would have to switch the flag off and on again. With the text winning, setting it shows the phrase, and setting it back to null returns to the percentage. When the flag is off and no text is given, null still goes to setText, so the label shows empty as it does today.

MainActivity keeps a builder of its own, and callers chain setTitle and setMessage straight from the constructor, so nothing about the existing methods may move. Every current signature stays, the flag starts as false, and the maximum starts unset. Without the new calls, writeProgress hands the same string and the same int to the same two views as before, only with the bar written ahead of the label, which makes no visible difference. I return the builder from updateProgress so that it chains like the rest.

updateProgress works before create() as well as after it, because the views it needs belong to the layout the builder holds from its construction. What it does require is the main thread, since it sets text on a view, and a background job is precisely the sort of caller that may forget. I state that in its comment and leave posting to the caller, who knows which handler or activity method suits. The comments that describe an empty label and an unwritten progress need adjusting too, as neither is the full story any more.

Tests should pin the label text next to the bar's values. Useful cases are 3 of 12 giving 25%, 199 of 200 giving 99%, 30000000 of 40000000 giving 75%, 15 of 12 giving 100%, and a maximum of zero giving 0%. Beyond those, one test should check that an explicit text beats the percentage and that null brings it back, one that a builder without any of the new calls still leaves the label empty and the bar's maximum alone, and one that updateProgress changes both views without another create().

@@ -2,8 +2,10 @@
  * Builds a progress dialog from the dialog_progress layout, showing an optional title and message,
  * a progress label and a progress bar. The Builder creates the dialog and inflates the layout when
  * constructed. Its setters, except setTitleVisiable, only store values, which create() writes onto
- * the views before returning the same dialog instance. Back-button and outside-touch cancelling
- * are both configurable, defaulting to back only.
+ * the views before returning the same dialog instance. updateProgress moves the bar and its label
+ * straight away, so a running task can be followed while the dialog is open. The label is the given
+ * text, or a percentage of the maximum when that is turned on. Back-button and outside-touch
+ * cancelling are both configurable, defaulting to back only.
  */
 package com.rentetia.douniu.view.dialog;
 
@@ -34,9 +36,15 @@
     private String message;
     private String confirmeName, cancelName;
     /**
-     * Defaults to 0, so the bar is written as empty when setProgress is never called.
+     * Defaults to 0, so create() writes the bar as empty when neither setProgress nor
+     * updateProgress has been called.
      */
     private int progress;
+    /**
+     * Null until setMaxProgress is called, which leaves the bar the range its layout gives it.
+     */
+    private Integer maxProgress;
+    private boolean showPercent = false;
     /**
      * These flags are boxed Booleans, so passing null to their setters makes create() throw when
      * it unboxes them.
@@ -122,30 +130,91 @@
     }
 
     /**
-     * Only stored; the bar changes at the next create(), and ProgressBar clamps values outside its
-     * range. Calling setProgress and then create() again updates a dialog already shown, since
-     * create() rewrites the views of the same instance.
+     * Sets the progress value that counts as complete, in whatever unit the caller measures, such
+     * as files or bytes. Without it the bar keeps the range from the layout.
+     */
+    public Builder setMaxProgress(int maxProgress) {
+      this.maxProgress = maxProgress;
+      return this;
+    }
+
+    /**
+     * Fills the progress label with a percentage worked out from the bar. A text given with
+     * setProgressText is shown instead of the percentage until it is set back to null.
+     */
+    public Builder setShowPercent(boolean showPercent) {
+      this.showPercent = showPercent;
+      return this;
+    }
+
+    /**
+     * Only stored; the bar changes at the next create() or updateProgress, and ProgressBar clamps
+     * values outside its range. Calling setProgress and then create() again updates a dialog
+     * already shown, since create() rewrites the views of the same instance. To move only the bar
+     * and its label, use updateProgress.
      */
     public Builder setProgress(int progress) {
       this.progress = progress;
       return this;
     }
 
+    /**
+     * Stores the progress and writes the bar and its label at once, without touching the title,
+     * the message or the cancel settings. Works before and after create(). Must be called on the
+     * main thread, because it changes views.
+     */
+    public Builder updateProgress(int progress) {
+      this.progress = progress;
+      writeProgress();
+      return this;
+    }
+
+    /**
+     * Writes the bar first and reads the percentage back from it, so that the label always agrees
+     * with the clamped value the bar shows.
+     */
+    private void writeProgress() {
+      ProgressBar progressBar = layout.findViewById(R.id.progress);
+      // The maximum goes first, because the bar clamps the progress to the maximum it has by then.
+      if (maxProgress != null) {
+        progressBar.setMax(maxProgress);
+      }
+      progressBar.setProgress(progress);
+
+      String label = tvProgress;
+      if (label == null && showPercent) {
+        label = percentOf(progressBar.getProgress(), progressBar.getMax());
+      }
+      ((TextView) layout.findViewById(R.id.tv_progress)).setText(label);
+    }
+
+    /**
+     * Rounds down, so 100% appears only when the bar is full. An empty range counts as 0%, like
+     * the empty bar drawn for it.
+     */
+    private static String percentOf(int done, int max) {
+      if (max <= 0) {
+        return "0%";
+      }
+      // Multiplied as long, since byte counts times 100 do not fit into an int.
+      return (done * 100L / max) + "%";
+    }
+
     public LoadProgressDialog create() {
 
       if (title != null) {
         tvTitle.setText(title);
       }
       // The message and its start gravity are applied only when a message is set, while the
-      // progress label after this block is always written, so an unset label shows empty.
+      // progress bar and label after this block are always written, so a label with neither a text
+      // nor a percentage shows empty.
       if (message != null) {
         ((TextView) layout.findViewById(R.id.tv_content)).setText(message);
         if (isLeft){
           ((TextView) layout.findViewById(R.id.tv_content)).setGravity(Gravity.START);
         }
       }
-      ((TextView)layout.findViewById(R.id.tv_progress)).setText(tvProgress);
-      ((ProgressBar)layout.findViewById(R.id.progress)).setProgress(progress);
+      writeProgress();
 
       loadProgressDialog.setContentView(layout);
       // Back cancels unless turned off with setCancelBackButton; outside touches cancel only when
